Make updates resolve their references dependably. An assigned value holder that cannot be loaded currently surfaces as an IllegalStateException while the caller is already iterating, so an update can fail halfway with an error other than the declared ResourceException. NIL, which a read writes for a missing reference, is also treated on update as an ordinary path to load, so a legal entity partner without a parent may not survive being sent back. Unloadable holders should fail with ResourceException before any is handed out, a NIL parent should mean no parent, and NIL holder rows should be ignored.

Update hands its caller real objects, but the request only carries URI paths, so somewhere each path has to be turned back into an object. The two places that do this, getParent and getAssignedValueHoldersIteratorOrNull, both get part of the job wrong. They share the same theme, which is what happens to a reference that does not simply load, so I want to settle them together.

The holder method returns an anonymous Iterator that calls ResourceUtil.loadResource inside next. Iterator.next cannot declare the checked ResourceException, so the code catches it and throws an IllegalStateException with the original as its cause. The method itself declares ResourceException, yet a failed load never leaves through that door. The cause is the laziness: the load happens after the method has returned, at a point where the proper exception type is no longer available.

Take holder paths A, X and B, where X cannot be loaded. Under the present lines the method returns normally, the first next gives the object for A, and the second throws IllegalStateException. By then the caller may already have acted on A. With the new lines the call to getAssignedValueHoldersIteratorOrNull itself throws the ResourceException for X, and the caller never receives an iterator. The update method that consumes this class already declares ResourceException, so the exception has a natural way out there.

The second fault concerns NIL. The file's own header says referenced objects travel as URI paths, with NIL written for null on output. The input side does not mirror that. getParent distinguishes only an absent value, for which it returns the default, from everything else, which it passes to loadResource. NIL is not absent, so it is passed on like a genuine path. What loadResource makes of it is decided elsewhere; it probably fails, and in any case this class should not depend on it when it knows the convention.

For the parent, NIL should give null. Suppose the caller passes the group G as default. An absent parent gives G today and still gives G afterwards. A path to another group H loads H in both cases. A NIL parent today becomes a loadResource call with NIL; afterwards the method returns null, meaning there is no parent. Returning G for NIL would be wrong, because it would merge "not mentioned" with "explicitly none", and a client could then never clear the parent. I mark the return type as nullable so the new outcome is visible in the signature; source and binary compatibility are unaffected.

For the holders I considered passing null through as an element, which would be the literal mirror. I prefer leaving the row out: a row that names no object assigns nothing, and a null in the middle of the iteration would push a check onto every consumer. Paths A, NIL and B therefore yield two elements, A and B, in that order. A table holding only NIL rows yields an empty iterator, which stays distinct from the null returned when the nested reader supplies no iterator at all.

The remedy for the timing is to walk the paths inside the method, collect the loaded objects in a list and return that list's iterator. I could instead keep the lazy wrapper and have callers unwrap the cause of the IllegalStateException, but that spreads knowledge of an internal workaround and still fails midway. Another option would be a sneaky rethrow of the checked exception, which hides it from the compiler and leaves the partial progress untouched. Loading first solves both, and the catch block disappears because the loop runs where ResourceException may be thrown.

Loading up front has a cost: all holders are in memory at once, and paths are loaded even if a caller stops early. For the holders assigned to a single partner that is probably a modest number, and a consumer that applies an update most likely goes through all of them anyway. The nested reader is also drained during the call instead of during the caller's loop. If the reader turned out to be strictly streaming, the order of reads could matter, so that deserves a quick check against its implementation.

The NIL comparison is needed twice, so I put it in a small private static method and keep the two loadResource calls where they are, each with its concrete class. A shared generic loader would be tidier on paper, but it would have to guess the type bounds of loadResource. Comparing with equals from the constant's side also leaves a null path in the table exactly where it goes today, to loadResource. The comments describing lazy loading and the one-way NIL convention have to be corrected as well.

Tests should pin down the parent in its three forms: absent returns the default, NIL returns null even with a non-null default, and a real path returns the loaded object. For the holders, an unloadable second path must raise ResourceException from the method call rather than from next, NIL rows must be skipped with the order of the rest kept, and a missing table must still give null rather than an empty iterator.

@@ -4,7 +4,8 @@
  * validates an incoming single-row request. Read registers its column list in the constructor, the
  * setters then fill single columns, and fillRowData drains an iterator supplied beforehand into
  * table rows, failing if none was set. Referenced objects travel as URI paths, with NIL written
- * for null on output, and Update turns paths back into objects through ResourceUtil.loadResource.
+ * for null on output. Update reads NIL as a missing reference and turns every other path back into
+ * its object through ResourceUtil.loadResource.
  */
 package com.calnolio.summa.database.model.legalEntityPartner.rql._message;
 
@@ -251,7 +252,9 @@
     }
 
     /**
-     * Request wrapper for updating objects of type LegalEntityPartnerRQLCapable
+     * Request wrapper for updating objects of type LegalEntityPartnerRQLCapable.
+     * References are resolved inside the getters, so a path that cannot be loaded is always
+     * reported as a ResourceException by the getter that was asked for it.
      */
     public static class Update implements Request {
 
@@ -282,11 +285,20 @@
         }
         private static final DataField<NameAndAttributes> nameAndAttributesField = DataField.valueOf("nameAndAttributes", NameAndAttributes.TYPE, false);
 
-        public FolderOrPartnerGroup getParent(FolderOrPartnerGroup defaultValue) throws ResourceException {
-            // Reads with a null default so that an absent parent can be detected; only then is the
-            // caller's default returned, otherwise the path is loaded as a FolderOrPartnerGroup.
+        /**
+         * An absent parent gives the default, while NIL states that there is no parent and gives
+         * null whatever the default is.
+         */
+        public @Nullable FolderOrPartnerGroup getParent(FolderOrPartnerGroup defaultValue) throws ResourceException {
+            // Reads with a null default so that an absent parent can be told from a NIL one.
             URIPath path = reader.getData(parentField, null);
-            return (path == null) ? defaultValue : ResourceUtil.loadResource(FolderOrPartnerGroup.class, path);
+            if (path == null) {
+                return defaultValue;
+            }
+            if (isNil(path)) {
+                return null;
+            }
+            return ResourceUtil.loadResource(FolderOrPartnerGroup.class, path);
         }
         private static final DataField<URIPath> parentField = DataField.valueOf("parent", URIPath.TYPE, false);
 
@@ -302,8 +314,8 @@
         private static final DataField<Binary> descriptionField = DataField.valueOf("description", Binary.TYPE, false);
 
         /**
-         * A null iterator from the nested reader is returned as null; otherwise the paths are
-         * wrapped so that each element is loaded only when next is called.
+         * A null iterator from the nested reader is returned as null; otherwise all elements are
+         * loaded before the method returns, and rows holding NIL are left out.
          */
         public @Nullable Iterator<RQLConsolidatableElement> getAssignedValueHoldersIteratorOrNull() throws ResourceException {
             final Iterator<URIPath> urlIterator = assignedValueHoldersReader.getDataIterator(assignedValueHoldersField);
@@ -312,26 +324,19 @@
                 return null;
             }
 
-            return new Iterator<RQLConsolidatableElement>() {
-                @Override
-                public boolean hasNext() {
-                    return urlIterator.hasNext();
+            // Iterator.next cannot throw the checked ResourceException, so the paths are resolved
+            // here, where a failed load reaches the caller before it has taken any element.
+            List<RQLConsolidatableElement> elements = new LinkedList<RQLConsolidatableElement>();
+            while (urlIterator.hasNext()) {
+                URIPath path = urlIterator.next();
+
+                // NIL names no object, so such a row assigns nothing.
+                if (!isNil(path)) {
+                    elements.add(ResourceUtil.loadResource(RQLConsolidatableElement.class, path));
                 }
-
-                @Override
-                public RQLConsolidatableElement next() {
-                    URIPath path = urlIterator.next();
-
-                    try {
-                        return ResourceUtil.loadResource(RQLConsolidatableElement.class, path);
-                    } catch (ResourceException e) {
-                        // Iterator.next cannot throw the checked ResourceException, so a failed
-                        // load surfaces as an unchecked IllegalStateException with the original as
-                        // its cause.
-                        throw new IllegalStateException(e);
-                    }
-                }
-            };
+            }
+
+            return elements.iterator();
         }
 
         private static final DataField<URIPath> assignedValueHoldersField = DataField.valueOf("assignedValueHolders", URIPath.TYPE, false);
@@ -358,6 +363,14 @@
             fields.add(tableField);
         }
 
+        /**
+         * True for the path that stands for a missing reference, the counterpart of the NIL that
+         * Read writes for null. A null path is not NIL.
+         */
+        private static boolean isNil(@Nullable URIPath path) {
+            return URIPath.NIL.equals(path);
+        }
+
         private static ResourceException passThrough(ResourceException exception) {
             return exception;
         }
